The network toggles on the review screen forget what the user chose whenever the fragment is recreated, for example on rotation or when the system kills the activity while a social login screen is open. If the user switched off VK or Facebook, those toggles come back on. If a login was in progress, the pending network is forgotten, so a finished Odnoklassniki login does not select it. The screen should come back exactly as the user left it. It should keep the chosen networks that are still logged in, and still pick up a login that was started before the recreation.

Today the selection state lives only in fields: the four sendTo flags and authSocial. onCreate fills objectId, objectName and review_text from the arguments and nothing else. onViewCreated overwrites the flags from the current login state: sendToVk from VKSdk.isLoggedIn(), sendToTwitter from the Twitter session, and sendToFacebook from the presence of an access token. sendToOK is left at its field default. Nothing puts any of this into the saved instance state, so a recreated fragment starts from scratch.

That has two visible consequences. The first shows up with a user who is logged into VK and Facebook and taps the VK icon to post only to Facebook. After a rotation, onViewCreated sets sendToVk back to true, and updateViews paints the VK icon as active. If the user doesn't notice, the review goes to VK as well. The second comes from authSocial. It is set in needConnectSocial and read in onResume to decide which flag to turn on after an external login. Take a user who taps Odnoklassniki while logged out and agrees to log in, so authSocial becomes 4. If the host activity is destroyed while the SDK screen is up, the recreated fragment has authSocial at -1. onResume then matches nothing, and sendToOK stays false even though the login succeeded. For VK and Facebook the plain re-seeding in onViewCreated hides this, but for Odnoklassniki, which is never seeded, the selection is simply lost.

My plan is to save all four flags and authSocial in onSaveInstanceState and restore them when the fragment comes back. authSocial has to be back before onResume runs, so I restore it in onCreate next to the argument reads. The flags are better restored in onViewCreated. That method already decides their starting values, and keeping the restore there leaves the seeding logic in one place.

One alternative is to keep re-seeding from login state and only persist authSocial. That fixes the lost Odnoklassniki login but not the toggles the user switched off, which is the more common case. Another alternative is to store the choices in preferences across screens. That is a different feature, which changes the defaults for every new review, and it is more than asked for. The instance state is the right scope: the same screen, the same choices.

On restore I don't trust the saved flags blindly. Each one is combined with the same login check the click handlers use: VKSdk.isLoggedIn(), TwitterHelper.getInstance().isSessionValid(), and AccessToken.getCurrentAccessToken() != null. For Odnoklassniki I use VApplication.isOdnoklassnikiLoginIn(getActivity()), the synchronous check onResume already relies on. That way a toggle cannot come back on for a session that ended while the fragment was gone. If it did, the user would be sending to a network that the click handler would otherwise refuse to toggle without a login.

I only take the restore branch when savedInstanceState holds my key, not merely when it is non-null. A subclass could in principle override onSaveInstanceState without calling super. Checking containsKey means a bundle without these entries still falls back to the first-open seeding instead of reading every flag as false. The else branch keeps today's behaviour exactly, including the fact that sendToOK is not seeded. The comment saying so is still true for a first open, but it needs to say that it applies to the first open only.

The subclasses matter for the order of calls. ReviewAddFragment overrides onCreateView and onViewCreated and calls super.onViewCreated(view, savedInstanceState), so the bundle reaches the base class unchanged. All three subclasses call super.onCreate(savedInstanceState) from their own onCreate, so the authSocial restore runs for them too. None of them needs to change. onSaveInstanceState is public in the framework and I override it with super first, so anything a subclass or the fragment machinery saves is untouched.

Two examples pin this down. First example: VK and Facebook are both logged in, the user taps VK off, and the screen rotates. Today the fragment comes back with sendToVk true and sendToFacebook true. With the change, the saved false for VK is read back, so sendToVk is false and sendToFacebook is true. The button stays enabled because Facebook is still chosen. Second example: the user is logged out of Odnoklassniki, taps its icon and confirms, so authSocial is 4, and the activity is then recreated. Today authSocial restarts at -1 and sendToOK stays false after the login. With the change, onCreate reads back 4, and onResume sees isOdnoklassnikiLoginIn true. It sets sendToOK to true, resets authSocial to -1, and updateViews shows the icon as active.

Twitter needs separate thought. Its login completes through the DialogListener passed to authorize, which belongs to the old fragment instance. A restored authSocial of 2 does not make onResume select Twitter, because onResume does not check code 2. The code just stays set, which is no different from today when that callback never fires. I'm not adding a Twitter branch to onResume, because that would change how Twitter selection works. The saved sendToTwitter flag still survives ordinary rotations, combined with the session check.

The text needs no handling. The EditText has an id, so it probably saves its own content, and view state is restored after onViewCreated. So a typed comment should win over the review_text or default_text written there. I leave that path as it is. The in-flight send is also out of scope. If the fragment is recreated while sendToApi is running, the form comes back enabled, as it does today. That behaviour belongs to the subclasses' submission logic, not to the selection state.

Beyond the new method and the two restore points, some comments must change to stay true. The authSocial field documentation should say the code is kept with the instance state. The onResume comment about a code staying set after an incomplete login should say it now also survives recreation. The seeding comment in onViewCreated should say that it covers only a first open. The key names are new private constants, and nothing outside this class relies on them. There is no server format involved; only the framework's saved-state bundle changes.

A test should recreate the fragment with a bundle carrying sendToVk false while VK is logged in, and check that the VK icon and the flag stay off. It should restore authSocial 4 with an Odnoklassniki session present and check that sendToOK is true after onResume. It should restore a true flag for a network that is now logged out and check that it comes back false. Finally, a null bundle should still give exactly today's login-based seeding.

@@ -45,6 +45,12 @@
     protected static final String ARG_OBJECT_NAME = "object_name";
     protected static final String ARG_TEXT = "review_text";
 
+    private static final String STATE_SEND_VK = "state_send_vk";
+    private static final String STATE_SEND_FACEBOOK = "state_send_facebook";
+    private static final String STATE_SEND_TWITTER = "state_send_twitter";
+    private static final String STATE_SEND_OK = "state_send_ok";
+    private static final String STATE_AUTH_SOCIAL = "state_auth_social";
+
     /**
      * Filled from the fragment arguments in onCreate; Bundle.getInt yields 0 when the key is
      * absent.
@@ -71,6 +77,8 @@
      * network flag must be true.
      */
     boolean sendWithoutSocial = false;
+    // The four network choices below are saved with the instance state and restored in
+    // onViewCreated, so the user's own selection survives recreation of the fragment.
     boolean sendToTwitter = false;
     boolean sendToVk = false;
     boolean sendToFacebook = false;
@@ -78,7 +86,8 @@
 
     /**
      * Network awaiting login: 1 VK, 2 Twitter, 3 Facebook, 4 Odnoklassniki, -1 none, matching the
-     * codes passed to needConnectSocial.
+     * codes passed to needConnectSocial. Saved with the instance state and restored in onCreate, so
+     * a login that outlives the activity is still matched to its network in onResume.
      */
     int authSocial = -1;
 
@@ -88,6 +97,11 @@
         objectId = getArguments().getInt(ARG_OBJECT_ID);
         objectName = getArguments().getString(ARG_OBJECT_NAME);
         review_text = getArguments().getString(ARG_TEXT);
+        if (savedInstanceState != null) {
+            // Restored here, before onResume runs, so a login started before the activity was
+            // recreated still turns on the network it was started for.
+            authSocial = savedInstanceState.getInt(STATE_AUTH_SOCIAL, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,11 +115,23 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // sendToOK is not seeded here, so the Odnoklassniki toggle starts off even for a logged-in
-        // user.
-        sendToVk = VKSdk.isLoggedIn();
-        sendToTwitter = TwitterHelper.getInstance().isSessionValid();
-        sendToFacebook = AccessToken.getCurrentAccessToken() != null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_VK)) {
+            // Keeps the choices the user made before recreation, but only for networks that are
+            // still logged in, so a toggle cannot come back on for a session that has ended.
+            sendToVk = savedInstanceState.getBoolean(STATE_SEND_VK) && VKSdk.isLoggedIn();
+            sendToTwitter = savedInstanceState.getBoolean(STATE_SEND_TWITTER)
+                    && TwitterHelper.getInstance().isSessionValid();
+            sendToFacebook = savedInstanceState.getBoolean(STATE_SEND_FACEBOOK)
+                    && AccessToken.getCurrentAccessToken() != null;
+            sendToOK = savedInstanceState.getBoolean(STATE_SEND_OK)
+                    && VApplication.isOdnoklassnikiLoginIn(getActivity());
+        } else {
+            // On a first open sendToOK is not seeded, so the Odnoklassniki toggle starts off even
+            // for a logged-in user.
+            sendToVk = VKSdk.isLoggedIn();
+            sendToTwitter = TwitterHelper.getInstance().isSessionValid();
+            sendToFacebook = AccessToken.getCurrentAccessToken() != null;
+        }
 
 
         etComment = (EditText) v.findViewById(R.id.etComment);
@@ -223,9 +249,9 @@
     public void onResume() {
         // Each check runs only for the network whose login was started; authSocial is reset once
         // it succeeds so later resumes don't force the flag on again. If the login did not
-        // complete, the code stays set and a later resume with a valid session still turns that
-        // network on. Twitter (2) is not checked here because its authorize callback sets the flag
-        // itself.
+        // complete, the code stays set, also across recreation of the fragment, and a later resume
+        // with a valid session still turns that network on. Twitter (2) is not checked here
+        // because its authorize callback sets the flag itself.
         if (authSocial == 1 && VKSdk.isLoggedIn()) {
             sendToVk = true;
             authSocial = -1;
@@ -240,6 +266,17 @@
         }
         updateViews();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate (authSocial) and onViewCreated (the network choices).
+        outState.putBoolean(STATE_SEND_VK, sendToVk);
+        outState.putBoolean(STATE_SEND_FACEBOOK, sendToFacebook);
+        outState.putBoolean(STATE_SEND_TWITTER, sendToTwitter);
+        outState.putBoolean(STATE_SEND_OK, sendToOK);
+        outState.putInt(STATE_AUTH_SOCIAL, authSocial);
     }
 
     /**
